The first time the app settings object is constructed without a stored installation id, construction blocks until the new id has been written to disk. This slows down first launch. Construction should not wait for that write, while the id must still be readable immediately. An id lost if the process dies early is acceptable.

The default argument of installationId calls createInstallationId, so this function runs while the object is being constructed. When Keys.INSTALLATION_ID is missing, it generates a UUID and saves it with preferences.edit(commit = true). That call returns only after the file has been written, so whichever thread builds the settings object waits for storage. On first launch that is probably the main thread, at the moment when startup work is already at its heaviest.

Nothing in construction needs the id to be on disk. The function returns the id directly as the delegate's default, and SharedPreferences makes an applied value visible in memory at once. Dropping commit = true makes the KTX edit call use apply(), which moves only the disk write to the background. I considered creating the id on first read instead, but then the key would be absent after construction, and installationId would need something other than its plain StringPreference delegate. I also read preferences once into a local, because each access asks the provider again. One lookup is enough, and the check and the write then certainly use the same store.

With an empty store, the present code generates an id, waits for the commit and returns the id. The new code generates an id, queues the write and returns the id, and contains is true straight away. With "abc" already stored under the key, both versions write nothing and return an empty string.

The cost is durability: if the process dies before the background write finishes, the id is lost and the next launch generates a different one. That window is short, and I accept it for an id that has only just been created, but the comments must stop promising that it is on disk. A test should construct the object over an empty store, then check that the key is present and that installationId equals the stored value. A second construction over the same store should leave that value unchanged.

@@ -53,7 +53,8 @@
     var hcpConsentTextVersion by StringPreference(preferences, Keys.HCP_CONSENT_TEXT_VERSION)
     /**
      * The default argument is evaluated once, while this object is constructed, so
-     * createInstallationId runs on every construction rather than on every read.
+     * createInstallationId runs on every construction rather than on every read. It must therefore
+     * stay cheap and not wait for the disk.
      */
     var installationId by StringPreference(preferences, Keys.INSTALLATION_ID,createInstallationId())
     var logcatTime by LongPreference(preferences, Keys.LOGCAT_TIME, 0L)
@@ -77,16 +78,19 @@
 
 
     /**
-     * When the key is absent it generates a random UUID, commits it synchronously so it is on disk
-     * before construction continues, and returns it; when the key exists it writes nothing and
-     * returns an empty string.
+     * When the key is absent it generates a random UUID, stores it and returns it; when the key
+     * exists it writes nothing and returns an empty string. A new id is readable from the store at
+     * once but reaches the disk in the background, so if the process dies before that write
+     * finishes, the next start generates another id.
      */
     private fun createInstallationId(): String {
+        //preferences asks the provider on each access, so look the store up only once
+        val store = preferences
         //check if key already exists
-        if (!preferences.contains(Keys.INSTALLATION_ID)) {
+        if (!store.contains(Keys.INSTALLATION_ID)) {
             val uuid = UUID.randomUUID()
             val id = uuid.toString()
-            preferences.edit(commit = true) {
+            store.edit {
                 putString(Keys.INSTALLATION_ID, id)
             }
             //return id
